When one PayEazyCheckoutTask is used for several checkouts, the result of an earlier checkout can be published with the order id and amount of a later one. The server's answer is then attached to the wrong order, which is a bad mistake to show on a payment screen. Every successful result should carry the order id and cleaned amount of the checkout that produced it, however many are in flight and in whatever order they finish. Callers should still get the same live data from each call on a task, and failures should be reported as now. The task itself need not remain a Volley listener.

The task keeps `orderId` and `amount` as mutable fields. `startCheckout` overwrites both and then queues a `FormPostRequest` with `this` as both the success and the error listener. When the answer arrives, `onResponse` builds `PayEazyCheckoutResponse(response, orderId, amount)` from whatever the fields hold at that moment. The fields belong to the task, but the values belong to one request, and that mismatch is the cause of the problem.

Two calls on one instance are enough to show it. Suppose the first call passes order id "A1" and amount "₹ 499 ", and a second call passes "A2" and "250" before the first answer is back. The fields then hold "A2" and "250". The first answer is published as the first server response combined with "A2" and "250", and the second answer carries the same two values. Nothing in the program ever receives "A1" or "499" together with a response.

This is a realistic pattern, because `ExploreViewModel` creates the task once and calls `startCheckout` on that same instance each time. A user who starts a checkout, changes their mind and starts another would produce exactly this overlap if the first request is still pending. The other two callers build a new task for a checkout, so they are much less exposed.

I want the values to travel with the request. A private inner class, `CheckoutListener`, takes `orderId` and the cleaned amount as constructor properties and implements both Volley interfaces. `startCheckout` creates one per call and passes it in both listener positions, just as it passes `this` today. With the same two calls, the first answer is published with "A1" and "499" and the second with "A2" and "250", whichever arrives first. The two fields then have no reader left and can go.

I considered keeping the values in a map on the task, keyed by order id. That still fails when the same order is submitted twice with different amounts, and it needs cleanup after each answer. Cancelling the earlier request when a new one starts would also avoid the mix-up, but it would drop a result that is delivered today, and the server may already have acted on that checkout. Two lambdas capturing the local values would work as well, but a named class keeps success and failure handling together and gives the ownership rule an obvious place to be documented.

The live data has to stay shared. `startCheckout` creates it on the first call and returns the same instance afterwards, so an observer attached once keeps receiving later results. Returning a separate object per call would silently break that. I make it a `val` that is initialised with the task, which keeps the one-instance behaviour and removes the null check in `startCheckout` as well as the `!!` assertions. The new listener can then post to it without depending on the order in which things were set up.

Moving the callbacks into the inner class means that `PayEazyCheckoutTask` no longer implements `Response.Listener` and `Response.ErrorListener`. The known callers only use the checkout methods, so this is probably invisible to them, but a search for any code that passes the task itself as a listener still has to be done. Inside the inner class a bare `javaClass.simpleName` would yield the listener's name, so I qualify it with `this@PayEazyCheckoutTask` to keep the existing log tag.

The failure path keeps its behaviour. `onErrorResponse` publishes `PayEazyCheckoutResponse(volleyError)`, which carries neither an order id nor an amount, so it cannot be mislabelled by the stale fields. It also means that an observer with two checkouts in flight cannot tell from the arguments passed here which one failed. Solving that would require a change to the response class, so I leave it alone. The amount cleaning stays as it is too: the listener receives the same `amt` value that goes into `buildParams`, so the published amount always matches the one that was posted.

A test should start two checkouts on one task with different order ids and amounts, then deliver the answers in reverse order and check that each published response has its own pair. A rupee-prefixed amount in one of them also pins down that the cleaned value is published, not the raw one. The test should let each posted value reach the observer before the next answer is delivered, because `postValue` keeps only the latest pending value. It should also assert that both calls return the same live data instance, and that an error still produces a response built from the `VolleyError`.

@@ -1,9 +1,10 @@
 /*
  * Starts a checkout by posting booking id, amount and an optional referral code to a URL built
  * from the order and booking ids. The result is published through a MediatorLiveData.
- * startCheckout cleans the amount, stores orderId and amount in fields, and queues a
- * FormPostRequest. onResponse later reads those fields, so it sees the values of the most recent
- * call.
+ * startCheckout cleans the amount and queues a FormPostRequest with a CheckoutListener of its own.
+ * That listener keeps the orderId and amount of the call, so several checkouts can be in flight
+ * on one task and each result still carries the values it was started with. All calls on a task
+ * publish to the same live data.
  */
 package com.seltafen.zenvovio.task
 
@@ -18,10 +19,9 @@
 import com.seltafen.zenvovio.util.StringUtils
 import org.json.JSONObject
 
-class PayEazyCheckoutTask : Response.ErrorListener, Response.Listener<JSONObject?> {
-    private var checkoutLiveData: MediatorLiveData<PayEazyCheckoutResponse>? = null
-    private var orderId: String? = null
-    private var amount: String? = null
+class PayEazyCheckoutTask {
+    private val checkoutLiveData = MediatorLiveData<PayEazyCheckoutResponse>()
+
     /**
      * Only non-empty values become form fields; for example, a null referral code leaves out
      * ref_id entirely.
@@ -48,9 +48,6 @@
     }
 
     fun startCheckout(bookingId: String?, orderId: String?, amountRaw: String, referralCode: String?): MediatorLiveData<PayEazyCheckoutResponse> {
-        if (checkoutLiveData == null) {
-            checkoutLiveData = MediatorLiveData()
-        }
         var amt = amountRaw
         // Removes the rupee sign and then trims, so "₹ 499 " becomes "499". Amounts without the
         // sign pass through unchanged, including any spaces.
@@ -58,24 +55,31 @@
             amt = amt.replace("₹", "").trim()
         }
 
-        this.orderId = orderId
-        this.amount = amt
         val url = EDUrl.payeazyCheckoutUrl(orderId, bookingId)
         AppLog.logInfo(javaClass.simpleName, url)
-        val payEazyRequest = FormPostRequest(url, buildParams(bookingId, amt, referralCode), this, this)
+        val listener = CheckoutListener(orderId, amt)
+        val payEazyRequest = FormPostRequest(url, buildParams(bookingId, amt, referralCode), listener, listener)
         Network.getRequestQueue().add(payEazyRequest)
-        return checkoutLiveData!!
+        return checkoutLiveData
     }
 
-    override fun onResponse(response: JSONObject?) {
-        AppLog.logInfo(javaClass.simpleName, response?.toString() ?: "")
-        // The non-null assertion holds because the live data is created before any request is
-        // queued.
-        checkoutLiveData!!.postValue(PayEazyCheckoutResponse(response, orderId, amount))
-    }
+    /**
+     * Handles the answer to a single startCheckout call. It holds the orderId and the cleaned
+     * amount of that call, so a late response is never published with the values of a newer one.
+     */
+    private inner class CheckoutListener(
+        private val orderId: String?,
+        private val amount: String
+    ) : Response.ErrorListener, Response.Listener<JSONObject?> {
 
-    override fun onErrorResponse(volleyError: VolleyError?) {
-        AppLog.logDebug(javaClass.simpleName, volleyError?.message ?: "")
-        checkoutLiveData!!.postValue(PayEazyCheckoutResponse(volleyError))
+        override fun onResponse(response: JSONObject?) {
+            AppLog.logInfo(this@PayEazyCheckoutTask.javaClass.simpleName, response?.toString() ?: "")
+            checkoutLiveData.postValue(PayEazyCheckoutResponse(response, orderId, amount))
+        }
+
+        override fun onErrorResponse(volleyError: VolleyError?) {
+            AppLog.logDebug(this@PayEazyCheckoutTask.javaClass.simpleName, volleyError?.message ?: "")
+            checkoutLiveData.postValue(PayEazyCheckoutResponse(volleyError))
+        }
     }
 }
